Each tap on a font size button in the reader settings panel moves the size by one and then locks both buttons until the reader enables them again. With sizes from 0 to 14, a reader who wants much larger or smaller text has to repeat that tap-and-wait cycle many times. Let a long press on plus or minus move the size by four in one go, reported as a single font change. A plain tap must still move it by one, and a long press must not count as a tap as well. Neither gesture may carry the size past the end it is moving towards.

The two tap handlers, increaseFontSize and decreaseFontSize, each read the stored size, add or subtract one, write it back and call notifyFontSettingsChanged. The comment above them says that this call disables both buttons after each click, and that they stay that way until enableControls runs. So a size change is not just a tap. It is a tap followed by a wait for the host, probably while the text is laid out again.

That makes the cost of a large change proportional to its distance. Going from 3 to 11 today takes eight taps, eight notifications and eight waits, and the seven sizes in between are of no interest to the reader. Nothing in the handlers offers a longer step, and holding a button down gains nothing: with no long-press handler set here, the platform treats the release as an ordinary click, so the size still moves by one.

The obvious idea is to repeat the step while the button is held, but that works against how the panel behaves. The first step would disable the button, so the repetition would either stop at once or need the notification held back until release. A slider would need a new view in the layout and would replace a control that people already know. A long press that makes one bigger step fits the existing cycle: one write, one notification, one wait.

I pick four as the length of that step. Over a range of 0 to 14 it crosses the whole scale in four presses, passing 4, 8 and 12 before stopping at 14, while still leaving the reader close enough to finish with a tap or two. Two or three would save less, and seven would be so coarse that most presses need correcting. The value gets its own constant, so adjusting it later is trivial.

The bounds need real attention. The present comment states openly that the handlers make no bound check and rely on updateFontSizeButtons disabling the button at each end. That reasoning holds for a step of one, because an enabled plus button means the size is below 14 and one more cannot pass it. It fails for a step of four: at 12 the plus button is rightly enabled, yet adding four would store 16. The check therefore has to sit where the new size is computed.

I put that in one helper, changeFontSize, which takes a signed step and serves both gestures. A positive step is capped at the maximum and a negative one at the minimum. I check only the end being moved towards, on purpose. If a stored size were ever above the range, say 20, a tap on minus gives 19 today and still gives 19 this way, whereas clamping at both ends would make it jump to 14. In normal use the tap results do not change: 7 still goes to 8 or 6.

With concrete values, from 3 a tap on plus stores 4 both before and after. A long press on plus from 3 ends up at 4 today, through the click on release, and at 7 with the new handler; a second one gives 11. From 12 a long press on plus stores 14, and from 2 a long press on minus stores 0. Each of these produces a single call to notifyFontSettingsChanged, after the value is written, which is the same order the taps already follow.

The long-press listeners have to return true. Returning false would tell the platform that the press was not handled, and the click handler could then run on release and add one more to the size. I attach them in code from a small set-up method called next to setupRadioGroups, instead of using another binding annotation. The existing binding class calls decreaseFontSize and increaseFontSize directly, so both keep their names, their signatures and their click annotations, and only their bodies delegate to the helper.

Since the limits now matter in two places, the bare 0 and 14 in updateFontSizeButtons should become shared constants, so that the enabled state and the cap cannot drift apart. The comparisons stay strict as they are: minus is enabled above the minimum and plus below the maximum. The comments that spell out the numbers, including the one on enableControls, follow the constants, and the claim that there is no bound check has to go because it stops being true.

A test should pin down four things: a tap moves by one in each direction; a long press moves by four from the middle of the range; a long press from 12 stops at 14 and one from 2 stops at 0; and a long press followed by release causes one onFontSettingsChanged call, not two. It is also worth checking that after enableControls at 14 the plus button is disabled and minus is enabled, since a long press can now land on an end from several sizes away.

@@ -47,6 +47,17 @@
 import org.androidannotations.a.b.i;
 
 public class ReaderSettingsView extends LinearLayout {
+  /**
+   * Allowed font sizes, both ends included.
+   */
+  private static final int MIN_FONT_SIZE = 0;
+  private static final int MAX_FONT_SIZE = 14;
+  /**
+   * How far a tap and a long press on a font size button move the size.
+   */
+  private static final int FONT_SIZE_TAP_STEP = 1;
+  private static final int FONT_SIZE_LONG_PRESS_STEP = 4;
+
   @BindView(R.id.font_pager) FontViewPager fontPager;
   @BindView(R.id.font_pager_indicator) CirclePageIndicator fontPagerIndicator;
   @BindView(R.id.theme_buttons) RadioGroup themeButtons;
@@ -133,6 +144,7 @@
     brightnessController.updateFromPreferences(false);
 
     setupRadioGroups();
+    setupFontSizeButtons();
     updateFontSizeButtons();
 
     setEnabled(false);
@@ -240,21 +252,44 @@
   }
 
   /**
-   * No bound check here. updateFontSizeButtons disables the button at each end, and
-   * notifyFontSettingsChanged disables both buttons after each click, so repeated clicks cannot
-   * pass a limit before enableControls() runs.
-   */
+   * Taps are bound through OnClick below; this adds the larger long press step. Returning true
+   * marks the press as handled, so releasing the button does not count as a tap too.
+   */
+  private void setupFontSizeButtons() {
+    btnFontSizePlus.setOnLongClickListener(v -> {
+      changeFontSize(FONT_SIZE_LONG_PRESS_STEP);
+      return true;
+    });
+    btnFontSizeMinus.setOnLongClickListener(v -> {
+      changeFontSize(-FONT_SIZE_LONG_PRESS_STEP);
+      return true;
+    });
+  }
+
   @SuppressWarnings("unused")
   @OnClick(R.id.btn_font_size_plus)
   protected void increaseFontSize() {
-    preferences.readerFontSize().b(preferences.readerFontSize().a() + 1);
-    notifyFontSettingsChanged();
+    changeFontSize(FONT_SIZE_TAP_STEP);
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.btn_font_size_minus)
   protected void decreaseFontSize() {
-    preferences.readerFontSize().b(preferences.readerFontSize().a() - 1);
+    changeFontSize(-FONT_SIZE_TAP_STEP);
+  }
+
+  /**
+   * Stops at the end the step moves towards: from 12, a step of 4 stores 14. The check is needed
+   * because updateFontSizeButtons only disables a button once its end has been reached.
+   */
+  private void changeFontSize(int step) {
+    int size = preferences.readerFontSize().a() + step;
+    if (step > 0) {
+      size = Math.min(size, MAX_FONT_SIZE);
+    } else {
+      size = Math.max(size, MIN_FONT_SIZE);
+    }
+    preferences.readerFontSize().b(size);
     notifyFontSettingsChanged();
   }
 
@@ -284,7 +319,7 @@
 
   /**
    * setControlsEnabled(true) enables both font size buttons, so the range check has to run
-   * afterwards to disable one again at the 0 or 14 limit.
+   * afterwards to disable one again at MIN_FONT_SIZE or MAX_FONT_SIZE.
    */
   public void enableControls() {
     setControlsEnabled(true);
@@ -304,11 +339,11 @@
   }
 
   /**
-   * Allowed sizes run from 0 to 14: at 0 only plus is enabled, at 14 only minus.
+   * At MIN_FONT_SIZE only plus is enabled, at MAX_FONT_SIZE only minus.
    */
   private void updateFontSizeButtons() {
-    btnFontSizeMinus.setEnabled(preferences.readerFontSize().a() > 0);
-    btnFontSizePlus.setEnabled(preferences.readerFontSize().a() < 14);
+    btnFontSizeMinus.setEnabled(preferences.readerFontSize().a() > MIN_FONT_SIZE);
+    btnFontSizePlus.setEnabled(preferences.readerFontSize().a() < MAX_FONT_SIZE);
   }
 
   @SuppressWarnings("unused")
